The action sheet for a collection item decides which actions to offer through three separate blocks, each written as the reason to drop an action. The comments describe when an action is available, so a reader has to invert every condition to check it against its comment. State each rule once, as the condition for offering the action, with the same actions offered as today.

After inflating `R.menu.collection`, the listener trims the menu with three `if` blocks that all have the same shape: a negated condition followed by `menu.removeItem` with an id. The comments above them are phrased the other way round. One says removal is offered only when the fragment shows completed items, and the other says each optional action needs both the fragment's flag and the item's own check. The code therefore says when an action goes away, while the comments say when it is there. For the two optional actions, that means undoing `!a || !b` mentally to arrive at "a and b".

I want each rule to be one line that pairs a menu id with the condition for offering it. A small private extension on `Menu`, `keepIf`, takes the id and a boolean and calls `removeItem` when the boolean is false. The negation then exists in one place, and the conditions can be written positively: `completedOnly` alone, `canTarget && input.canAddToTarget()`, and `managePathways && input.canAddToPathway()`. The extension needs an import of `android.view.Menu`, which is the type that `PopupMenu` exposes through its `menu` property.

Another route would be to look up each item and set its visibility. I prefer to keep `removeItem`, because this menu is passed on to `BottomSheet.Builder`, and whether that library respects an invisible item would have to be checked first. A table of ids and conditions is also possible, but for three entries it adds more structure than it saves. It would also evaluate every condition before any item is removed, whereas plain calls keep the present sequence of checks and removals.

The rewritten conditions have to be exact complements of the present ones. Take a fragment with `canTarget` true and an item whose `canAddToTarget()` returns false. Today `!true || !false` is true, so `menu_add_to_target` is removed. With the new line, `true && false` is false, so `keepIf` removes the same item. If both are true, the present condition is false and the new one is true, and the action stays in both cases. Short-circuiting also carries over: when `canTarget` is false, `||` skips `canAddToTarget()` today, and `&&` skips it in the new form, even though the result is passed as an ordinary argument. The pathway rule behaves the same way.

`ProfileCollectionFragment` creates this listener with mode 1 for the menu area, and nothing it passes has to change. A test should pin down the ids left in the menu for all four combinations of flag and item check, for both the target and the pathway action. It should also cover `completedOnly` true and false for `menu_remove_item`. One more useful case is that `canAddToTarget()` is not called while `canTarget` is false, since that is the detail a later rewrite could most easily lose.

@@ -8,6 +8,7 @@
 package app.feed
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.PopupMenu
@@ -68,19 +69,14 @@
                 activity.menuInflater.inflate(R.menu.collection, menu)
 
                 // Removal is offered only when the fragment shows completed items only.
-                if (!holder.fragment.completedOnly) {
-                    menu.removeItem(R.id.menu_remove_item)
-                }
+                menu.keepIf(R.id.menu_remove_item, holder.fragment.completedOnly)
 
                 // Each optional action needs both the fragment's flag and the item's own check;
                 // failing either hides it.
-                if (!holder.fragment.canTarget || !input.canAddToTarget()) {
-                    menu.removeItem(R.id.menu_add_to_target)
-                }
-
-                if (!holder.fragment.managePathways || !input.canAddToPathway()) {
-                    menu.removeItem(R.id.menu_add_to_pathway)
-                }
+                menu.keepIf(R.id.menu_add_to_target,
+                        holder.fragment.canTarget && input.canAddToTarget())
+                menu.keepIf(R.id.menu_add_to_pathway,
+                        holder.fragment.managePathways && input.canAddToPathway())
 
                 BottomSheet.Builder(activity)
                         .setMenu(menu)
@@ -89,4 +85,12 @@
             }
         }
     }
+
+    // Leaves the action in the menu when it is offered and removes it otherwise, so that callers
+    // state the condition for offering an action rather than the one for dropping it.
+    private fun Menu.keepIf(itemId: Int, offered: Boolean) {
+        if (!offered) {
+            removeItem(itemId)
+        }
+    }
 }
